The search state pairs the current search values with a list of maps, but does not say whether that list answers those values. An empty list can mean that nothing matched or that no search has finished yet. A slow result for older values is shown as if it belonged to the new ones. Observers need to know whether a search is due, running, finished or failed, and which values the list answers. Outdated results must not replace the list. The user needs a way to repeat a search unchanged, and searching must recover if the search stream itself breaks.

SearchModelState holds three things today: searchValues, filteredMaps and filterMapError. The values change as soon as a user action is reduced, while the list changes only when ListUpdated arrives, which is at least 500 ms later because of the debounce. In between, the state combines new values with an old list, and nothing in it says so.

The start of the screen shows the gap most plainly. The default state has empty values, an empty filteredMaps and a null error. A finished search that matches nothing produces exactly the same three fields. An observer that wants to show "nothing found" therefore either shows it before the first search has run or never shows it reliably.

The second problem is worse, because it puts wrong data on the screen. ListUpdated carries a list and an error, but not the filter that was used. Suppose the user types "ab", pauses until the query starts, and then types "abc" while the provider is still working. The state now holds "abc", the result for "ab" arrives, and reduce copies it into filteredMaps without any check. The state then pairs the text "abc" with the maps for "ab" until the next query ends.

I want the state to answer two questions: how far the search for the current values has come, and which values the list was produced for. The first is a small enum, SearchStatus, with WAITING, RUNNING, FINISHED and FAILED. The second is listedValues, which is null until a result has arrived. A single loading flag would be smaller, but it could not separate a failed search from a finished one without a second look at the error, and it would say nothing about the list that remains after Reset.

For stale results I considered switchMap, which would cancel the running query when a newer filter comes through. That cancels by interrupting a thread inside a provider that is obtained through StokeMapsProvider.instance, so it is probably shared with other screens, and I do not want to find out what an interrupted query leaves behind. It would also miss the time between a keystroke and the end of the debounce, when the old result can still be delivered. Comparing values in the reducer covers both cases, so ListUpdated carries the searchedValues and finishSearch ignores a result whose values differ from the current ones.

Dropping a result is safe only if another search is sure to follow. It is, because the values can differ only after a user action, and applyMiddleware sends the new values to updateFilter for every user action. In the "ab" example, the new state goes to WAITING at "abc", the late result leaves filteredMaps alone, and the query for "abc" then moves the status through RUNNING to FINISHED. The list from before "ab" stays on screen slightly longer, but listedValues says honestly what it belongs to.

One sequence deserves a closer look. If the user goes from "ab" to "abc" and back to "ab" while the first query runs, its result matches the current values again and is accepted. The status becomes FINISHED, and then returns to RUNNING when the debounced repeat begins. The list is right at every step, so I prefer this to a request counter that would reject a correct answer.

The RUNNING status needs a signal from the stream. I dispatch a new SearchStarted action in doOnNext, right after the debounce and before the query. It goes through the same onAction path that results already use, and the reducer ignores it if the values have moved on in the meantime. Observers get an additional state notification per search, but filteredMaps is the same list instance in that state. SearchStarted must not refresh the filter, or each search would trigger the next one, so applyMiddleware treats it like ListUpdated.

A FAILED status leads to the question of what the user can do about it. At present the only way to repeat a failed search is to send some action that sets the search values again, which is awkward when the values were fine. RetrySearch keeps the values and sets WAITING, and the middleware pushes them again. It passes through the same debounce, so tapping it several times within 500 ms still causes one query. The old error stays in the state until the new result replaces it, which is what the other user actions do too.

There is one case where retrying would be an empty promise. The error handler of the subscription is reached when the stream itself fails, and the present comment says that no further searches run after that. With the new status this would be a trap, because the next user action would set WAITING and nothing would ever clear it. So updateFilter subscribes again when it finds filterDisposable disposed. The subject is a BehaviorSubject and receives the new value first, so the new subscription starts from the latest filter.

onCleared also disposes that subscription, and a cleared model must not come back to life. I set filterDisposable to null there, and updateFilter restarts only when a disposable exists and is disposed. A failure of the stream has no values of its own, so its ListUpdated leaves searchedValues at null. finishSearch always accepts such a result, which guarantees that the status ends at FAILED and not at WAITING.

The transitions belong in SearchModelState, as updateValues, startSearch and finishSearch. The calls in reduce already delegate to methods such as updateTypeList and removeTag on the values, so this follows the same pattern. Each user action goes through updateValues, which makes it hard to change the values and forget the status. Two small questions, isSearchInProgress and isNothingFound, save every observer from repeating the same comparison, and isListForCurrentValues does the same for listedValues.

Compatibility looks straightforward. The new constructor parameters of SearchModelState and ListUpdated come last and have defaults, so Kotlin calls with the old arguments still compile. SearchValues and TagsInfo, which the search fragment and the search test use, keep their shape. Successful lists are still sorted with NewestMapsFirstComparator, and a failed search for the current values still gives an empty list together with its error.

Tests can pin most of this down on the state class alone. A default state should be in progress and should not report that nothing was found, while an empty result for its values should report it. A result for "ab" on a state with "abc" should return the state unchanged, and a result with null searchedValues and an error should give FAILED whatever the values are. With a provider that throws once, RetrySearch should lead to FINISHED with the same searchValues. The restart after a broken stream and the absence of one after onCleared are worth a test as well, although they need control over the schedulers.

@@ -3,8 +3,10 @@
  * list of maps. Each action passed to onAction is turned by reduce into a new state, and
  * applyMiddleware then pushes that state's search values into subjectSearchFilter. That stream
  * waits for 500 ms of quiet, queries the provider on an io thread and feeds the sorted result back
- * in as a ListUpdated action. Both subscriptions start in init and are disposed in onCleared, and
- * observers read state through stateSubject on the main thread.
+ * in as a ListUpdated action. A SearchStarted action precedes each query, so that searchStatus in
+ * the state tells how far the search for the current values has come. A result for values that have
+ * changed in the meantime is ignored. Both subscriptions start in init and are disposed in
+ * onCleared, and observers read state through stateSubject on the main thread.
  */
 package mcpe.minecraft.stoke.view_models
 
@@ -39,9 +41,27 @@
       data class SearchTagsSelectionChanged(val newIndices: List<Int>) : UserActions()
       data class RemoveTag(val tag: String) : UserActions()
       data class SelectTag(val tag: String) : UserActions()
-    }
-
-    data class ListUpdated(val newValue: List<StokeMapModel>, val error: Throwable?) : SearchAction()
+
+      /**
+       * Searches again with unchanged values, for example after a failure.
+       */
+      object RetrySearch : UserActions()
+    }
+
+    /**
+     * Sent right before the provider is queried for the given values.
+     */
+    data class SearchStarted(val values: SearchValues) : SearchAction()
+
+    /**
+     * searchedValues are the values that the result belongs to. They are null when the error does
+     * not belong to a single search.
+     */
+    data class ListUpdated(
+      val newValue: List<StokeMapModel>,
+      val error: Throwable?,
+      val searchedValues: SearchValues? = null
+    ) : SearchAction()
     //endregion
   }
 
@@ -161,11 +181,86 @@
     }
   }
 
+  /**
+   * Tells how far the search for the current search values has come.
+   */
+  enum class SearchStatus {
+    /** The search is due but has not begun, as it waits for quiet or for an earlier search. */
+    WAITING,
+    /** The provider is being queried for the current values. */
+    RUNNING,
+    /** filteredMaps is the answer to the current values. */
+    FINISHED,
+    /** The search ended with filterMapError, and filteredMaps is empty. */
+    FAILED
+  }
+
+  /**
+   * listedValues are the search values that filteredMaps and filterMapError were produced for. They
+   * are null before the first result and after a failure of the search stream itself.
+   */
   data class SearchModelState(
     val searchValues: SearchValues = SearchValues(),
     val filteredMaps: List<StokeMapModel> = emptyList(),
-    val filterMapError: Throwable? = null
-  )
+    val filterMapError: Throwable? = null,
+    val searchStatus: SearchStatus = SearchStatus.WAITING,
+    val listedValues: SearchValues? = null
+  ) {
+    /**
+     * True from the user action until its result arrives, including the wait before the query.
+     */
+    fun isSearchInProgress(): Boolean {
+      return searchStatus == SearchStatus.WAITING
+      || searchStatus == SearchStatus.RUNNING
+    }
+
+    /**
+     * True only if a finished search matched no map. An empty list before the first result or
+     * after a failure does not count.
+     */
+    fun isNothingFound(): Boolean {
+      return searchStatus == SearchStatus.FINISHED && filteredMaps.isEmpty()
+    }
+
+    /**
+     * False while filteredMaps is still the list of an earlier search with other values.
+     */
+    fun isListForCurrentValues(): Boolean {
+      return listedValues == searchValues
+    }
+
+    /**
+     * Every user action starts a new search, so the status goes back to WAITING even if the values
+     * are equal to the old ones. The list and the error stay until the result arrives.
+     */
+    fun updateValues(newValues: SearchValues): SearchModelState {
+      return copy(searchValues = newValues, searchStatus = SearchStatus.WAITING)
+    }
+
+    /**
+     * The start of a search for outdated values changes nothing, since the search for the current
+     * values is still to come.
+     */
+    fun startSearch(startedValues: SearchValues): SearchModelState {
+      if (startedValues != searchValues) return this
+      return copy(searchStatus = SearchStatus.RUNNING)
+    }
+
+    /**
+     * Takes over the result unless it belongs to outdated values. For example, a result for "ab"
+     * is ignored once the text is "abc". A result without values is always taken over.
+     */
+    fun finishSearch(result: SearchAction.ListUpdated): SearchModelState {
+      val searchedValues = result.searchedValues
+      if (searchedValues != null && searchedValues != searchValues) return this
+      return copy(
+        filteredMaps = result.newValue,
+        filterMapError = result.error,
+        searchStatus = if (result.error == null) SearchStatus.FINISHED else SearchStatus.FAILED,
+        listedValues = searchedValues
+      )
+    }
+  }
 
   override var actionsSubjectDisposable: Disposable? = null
   private var filterDisposable: Disposable? = null
@@ -186,7 +281,7 @@
 
   /**
    * Seeded with the initial empty values, so one unfiltered search runs 500 ms after start even
-   * before any user action.
+   * before any user action. This is the search that the initial WAITING status refers to.
    */
   private val subjectSearchFilter = BehaviorSubject.createDefault(currentState.searchValues)
 
@@ -197,6 +292,25 @@
   init {
     initActionsSubscription()
     initFilterSubscription()
+  }
+
+  /**
+   * Queries the provider and returns the outcome together with the values it belongs to. A failed
+   * search is reported as its result, so the stream stays open for the next one.
+   */
+  private fun searchMaps(filter: SearchValues): SearchAction.ListUpdated {
+    val result = runCatching {
+      provider.getMapsByFilter(filter)
+        .sortedWith(NewestMapsFirstComparator())
+    }
+    result.exceptionOrNull()?.printStackTrace()
+    // On failure the list becomes empty and the error is kept. On success the error is reset to
+    // null.
+    return SearchAction.ListUpdated(
+      newValue = result.getOrDefault(emptyList()),
+      error = result.exceptionOrNull(),
+      searchedValues = filter
+    )
   }
 
   private fun initFilterSubscription() {
@@ -206,31 +320,23 @@
       .toFlowable(BackpressureStrategy.LATEST)
       .subscribeOn(Schedulers.io())
       .debounce(500L, TimeUnit.MILLISECONDS)
-      .map { filter ->
-        // A failed search is reported as its result, so the stream stays open for the next one.
-        runCatching {
-          provider.getMapsByFilter(filter)
-            .sortedWith(NewestMapsFirstComparator())
-        }
-      }
+      .doOnNext { filter -> onAction(SearchAction.SearchStarted(filter)) }
+      .map { filter -> searchMaps(filter) }
       .subscribe(
-        { result ->
-          result.exceptionOrNull()?.printStackTrace()
-          // On failure the list becomes empty and the error is kept. On success the error is reset
-          // to null.
-          onAction(SearchAction.ListUpdated(result.getOrDefault(emptyList()), result.exceptionOrNull()))
-        },
+        { listUpdated -> onAction(listUpdated) },
         { error ->
           error.printStackTrace()
-          // Reached only if the stream itself fails, after which no further searches run.
+          // Reached only if the stream itself fails. No search runs after that until the next user
+          // action makes updateFilter subscribe again.
           onAction(SearchAction.ListUpdated(emptyList(), error))
         }
       )
   }
 
   /**
-   * Every user action refreshes the filter from the new state. ListUpdated does not, since that
-   * would start a new search for each result in an endless loop. exhaustive makes a new action
+   * Every user action refreshes the filter from the new state. SearchStarted and ListUpdated do
+   * not, since they come from a search themselves and would start the next one in an endless loop.
+   * exhaustive makes a new action
    * type fail to compile until it is handled here.
    */
   override fun applyMiddleware(oldState: SearchModelState, newState: SearchModelState, action: SearchAction) {
@@ -239,14 +345,23 @@
       is SearchAction.UserActions.SearchTypesChanged,
       is SearchAction.UserActions.SearchTagsSelectionChanged,
       SearchAction.UserActions.Reset,
+      SearchAction.UserActions.RetrySearch,
       is SearchAction.UserActions.SelectTag,
       is SearchAction.UserActions.RemoveTag -> updateFilter(newState.searchValues)
+      is SearchAction.SearchStarted,
       is SearchAction.ListUpdated -> Unit
     }.exhaustive
   }
 
+  /**
+   * Passes the values to the filter stream. If the stream has failed, it is subscribed again and
+   * starts with the values just passed, since the subject replays its latest item.
+   */
   private fun updateFilter(newFilter: SearchValues) {
     subjectSearchFilter.onNext(newFilter)
+    if (filterDisposable?.isDisposed == true) {
+      initFilterSubscription()
+    }
   }
 
   /**
@@ -255,24 +370,26 @@
    */
   override fun reduce(oldState: SearchModelState, action: SearchAction): SearchModelState {
     return when (action) {
-      is SearchAction.UserActions.SearchTextChange -> oldState.copy(
-        searchValues = oldState.searchValues.copy(searchText = action.value)
-      )
-      is SearchAction.UserActions.SearchTypesChanged -> oldState.copy(
-        searchValues = oldState.searchValues.updateTypeList(action.type, action.isChecked)
-      )
-      is SearchAction.ListUpdated -> oldState.copy(filteredMaps = action.newValue, filterMapError = action.error)
-      // Clears only the search values. filteredMaps and the error stay until the next ListUpdated
-      // arrives.
-      SearchAction.UserActions.Reset -> oldState.copy(searchValues = SearchValues())
-      is SearchAction.UserActions.SearchTagsSelectionChanged -> oldState.copy(
-        searchValues = oldState.searchValues.updateTagsSelection(action.newIndices)
-      )
-      is SearchAction.UserActions.RemoveTag -> oldState.copy(
-        searchValues = oldState.searchValues.removeTag(action.tag)
-      )
-      is SearchAction.UserActions.SelectTag -> oldState.copy(
-        searchValues = oldState.searchValues.selectTag(action.tag)
+      is SearchAction.UserActions.SearchTextChange -> oldState.updateValues(
+        oldState.searchValues.copy(searchText = action.value)
+      )
+      is SearchAction.UserActions.SearchTypesChanged -> oldState.updateValues(
+        oldState.searchValues.updateTypeList(action.type, action.isChecked)
+      )
+      is SearchAction.SearchStarted -> oldState.startSearch(action.values)
+      is SearchAction.ListUpdated -> oldState.finishSearch(action)
+      // Clears only the search values. filteredMaps and the error stay until the result for the
+      // empty values arrives.
+      SearchAction.UserActions.Reset -> oldState.updateValues(SearchValues())
+      SearchAction.UserActions.RetrySearch -> oldState.updateValues(oldState.searchValues)
+      is SearchAction.UserActions.SearchTagsSelectionChanged -> oldState.updateValues(
+        oldState.searchValues.updateTagsSelection(action.newIndices)
+      )
+      is SearchAction.UserActions.RemoveTag -> oldState.updateValues(
+        oldState.searchValues.removeTag(action.tag)
+      )
+      is SearchAction.UserActions.SelectTag -> oldState.updateValues(
+        oldState.searchValues.selectTag(action.tag)
       )
     }
   }
@@ -291,6 +408,8 @@
   override fun onCleared() {
     clearActionsDisposable()
     filterDisposable?.dispose()
+    // updateFilter restarts only a stream that it finds disposed, so a cleared model stays quiet.
+    filterDisposable = null
     super.onCleared()
   }
 }
